Error cases in the web page screen fail silently, or end in crashes and empty toasts. A failed contract request reported by the presenter is dropped, so the user gets no feedback. A contract reply with no server message shows an empty toast. Opening the page without a url leaves a blank screen. The contract button can send a request with no article id. A missing bundled font crashes the screen on open. A page that fails to load gives no sign of the failure. Each of these cases should tell the user clearly what went wrong, or degrade gracefully.

This activity shows a web page and offers an optional contract button. The contract button sends the stored token and an article id to the presenter. The presenter answers through two callbacks, `onContractSuccess` and `onFailed`. Today `onFailed` has an empty body. When the contract request fails, whether from the network, a server error or anything else the presenter sees as a failure, the user has tapped a button and nothing visible happens. That is the plainest gap here. The screen's whole interactive job is this one request, and its failure path goes nowhere.

The success callback has a smaller version of the same problem. When the code is not "200", the toast shows `bean.getMsg()` as it is. If the server sends a non-200 code with no message, the user sees an empty or blank toast. A null bean would throw on `bean.getCode()`. I want a general fallback text for both cases. A null reply means failure. A non-200 code with an empty message shows a general "contact failed, try again later" text. A real server message is still shown exactly as today. The "200" comparison and the success text stay as they are.

For `onFailed` I use the same rule. If the presenter passes a message, it is shown. If the message is empty or null, a general "operation failed, please retry" text appears instead. I am not adding `@Override` to `onFailed`, because I have not checked that the view interface declares it. Adding the annotation is not needed to fix the behaviour.

The contract button also has a weak spot on the sending side. `id` is set only by the third launcher. After `go` or the first `lanuch`, it is null. `initViews` sets the button's visibility from the `is_show_contact` extra, and those launchers never put that extra, so it defaults to 0 and the button is hidden. So on today's paths the null id probably never reaches the presenter. Still, the `GoodsInfoFragment` builds its own intent for this activity, and I do not know which extras it sets. If it ever sets a positive `is_show_contact` without an id, `confirmContract(token, null)` goes out and the server gets a request it cannot act on. After the login check, I add a second check. An empty id shows a toast saying the article information is missing, and no request is sent. The login check stays first, so a logged-out user still sees "您还未登录" as today.

The url is the next case. The `go` callers pass values such as `itemBean.getDetail_url()` straight through, and nothing guarantees they are non-empty. Today `initViews` reads the url and calls `initWeb` unconditionally, which ends in `mWebView.loadUrl(url)` with null or "". That probably leaves a blank web view with a progress bar and no explanation. I check the url just before `initWeb`. When it is empty, a toast says the page address is invalid, the activity finishes, and the method returns. I put the check there rather than right after reading the extra. That way the presenter and the other views are already set up in the usual order, and nothing after the return depends on them. The existing comment about `initWeb` running last stays true.

The font handling has two failure points. `initWeb` starts by calling `Typeface.createFromAsset(getAssets(), fontPath)`. On Android that throws a RuntimeException when the asset cannot be found. The screen would crash inside `initViews` over a font that only styles the page. The resulting `face` is not used afterwards. So the right handling is to catch the RuntimeException, log which asset was missing, and carry on. The page then loads in its own fonts. I keep the variable and only give it a null start so the try block can assign it, because I do not want to remove code just because it looks unused.

The second font point is `shouldInterceptRequest`. There, a failed `getAssets().open(fontPath)` calls `e.printStackTrace()` and keeps the default response. Keeping the default response is correct, and the comment above it says so. But the trace goes to standard error with no context. I log it through `TbsLog`, which this file already uses, under a tag and with the asset path and exception message. The behaviour, returning the default response, is unchanged.

The last gap is page load failure itself. The web view client overrides page finished, request interception and url overriding, but not `onReceivedError`. When the device is offline or the host is unreachable, the user sees whatever error page the engine renders, if any, and the app says nothing. I override the four-argument `onReceivedError` of the X5 `WebViewClient`, call super first, log the code, description and failing url, and toast a load failure. The toast includes the description when there is one, or a "check the network and retry" text otherwise. I use this older signature because it is the simplest one the X5 client offers, and it should fire for the main page load. That is the failure the user cares about; sub-resource errors would only cause toast noise. Inside the anonymous client, `this` is the client, so the toast needs `X5WebviewActivity.this` as its context.

An example makes the differences concrete. Say `DiscoverAdapter` calls `go(mContext, null, "发现")`. Today `initViews` sets the title, hides the date label and both buttons, then loads a null url into the web view and stays open on a blank page. With the check, the same call shows "页面地址无效" and the activity closes. Second, say a contract reply arrives with code "500" and msg "". Today the toast shows an empty string. With the new branch, it shows "联系商家失败，请稍后重试". If the code is "500" and the msg is "商家已关闭", the toast still shows "商家已关闭" exactly as before.

I am not touching the full-screen video handling or the settings block. Neither is part of this error handling work. The injected CSS is also unchanged: it still requests the font by the lowercase name that the interception matches.

A test should pin down several things. `onFailed(null)` and `onFailed("")` show the general text, and `onFailed("x")` shows "x". `onContractSuccess` with a null bean, with a non-200 code and an empty msg, and with a non-200 code and a real msg shows the fallback, the fallback, and the msg in turn, and "200" still shows the success text. Launching with an empty url finishes the activity without loading anything. Clicking the contract button while logged in with no id sends no request to the presenter. A test should also check that a missing font asset no longer stops the screen from opening.

@@ -141,8 +141,12 @@
 				break;
 			case R.id.btn_contract:
 				// With no stored token, only a toast is shown and no request is sent.
+				// With no stored token, or no article id to refer to, only a toast is shown and no
+				// request is sent.
 				if (TextUtils.isEmpty(Utils.getToken(this))){
 					ToastUtil.showShort(this , "您还未登录");
+				}else if (TextUtils.isEmpty(id)){
+					ToastUtil.showShort(this , "文章信息缺失，无法联系商家");
 				}else{
 					presenter.confirmContract(Utils.getToken(this) , id);
 				}
@@ -179,6 +183,14 @@
 			btn_pay.setVisibility(View.GONE);
 		}
 
+		// Without a url there is nothing to show, so the user is told and the page closes
+		// instead of staying on a blank web view.
+		if (TextUtils.isEmpty(url)){
+			ToastUtil.showShort(this , "页面地址无效");
+			finish();
+			return;
+		}
+
 		// Runs last because it loads url, which is read above.
 		initWeb();
 	}
@@ -196,7 +208,14 @@
 
 		final String fontPath = "fonts" + File.separator + "FZSSJW.TTF";
 
-		Typeface face = Typeface.createFromAsset(getAssets(), fontPath);
+		// A missing font asset only costs the custom font, so it is logged instead of stopping
+		// the page from opening.
+		Typeface face = null;
+		try {
+			face = Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			TbsLog.e("X5WebviewActivity", "font asset not available: " + fontPath + " (" + e.getMessage() + ")");
+		}
 
 
 				// Must run before the chrome client is set, since onProgressChanged uses
@@ -223,7 +242,7 @@
 					try {
 						webResourceResponse = new WebResourceResponse("application/x-font-ttf", "UTF8", getAssets().open(fontPath));
 					} catch (IOException e) {
-						e.printStackTrace();
+						TbsLog.e("X5WebviewActivity", "cannot open font asset " + fontPath + " for " + url + ": " + e.getMessage());
 					}
 				}
 				return webResourceResponse;
@@ -234,6 +253,19 @@
 				// Returning false makes the web view load each navigated url itself instead of
 				// handing it to another app.
 				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A page that cannot be loaded is reported to the user, with the engine's
+				// description when it gives one.
+				TbsLog.e("X5WebviewActivity", "page load failed (" + errorCode + "): " + description + " for " + failingUrl);
+				if (TextUtils.isEmpty(description)){
+					ToastUtil.showShort(X5WebviewActivity.this , "页面加载失败，请检查网络后重试");
+				}else{
+					ToastUtil.showShort(X5WebviewActivity.this , "页面加载失败：" + description);
+				}
 			}
 		});
 
@@ -338,15 +370,25 @@
 	}
 
 	public void onFailed(String msg) {
-
+		// A failed request is reported to the user, with a general message when none is given.
+		if (TextUtils.isEmpty(msg)){
+			ToastUtil.showShort(this , "操作失败，请稍后重试");
+		}else{
+			ToastUtil.showShort(this , msg);
+		}
 	}
 
 	@Override
 	public void onContractSuccess(OfficalNewsBean bean) {
-		// The code is compared to the string "200"; any other code, including null, shows the
-		// server's message instead.
-		if ("200".equals(bean.getCode())){
+		// A missing reply counts as a failure. The code is compared to the string "200"; any
+		// other code, including null, shows the server's message, or a general one when the
+		// message is empty.
+		if (bean == null){
+			ToastUtil.showShort(this , "联系商家失败，请稍后重试");
+		}else if ("200".equals(bean.getCode())){
 			ToastUtil.showShort(this , "已通知商家，请等待回复");
+		}else if (TextUtils.isEmpty(bean.getMsg())){
+			ToastUtil.showShort(this , "联系商家失败，请稍后重试");
 		}else{
 			ToastUtil.showShort(this , bean.getMsg());
 		}
